When a pick makes the other entertainment rows unavailable or available again, their label and cards jump straight between full brightness and dimmed. The sudden change looks like a flicker and hides the link with the user's tap. Rows already on screen should fade briefly between the two looks. A row that is not on screen yet should simply appear in its correct state.

setEntertainmentTypeEnabled picks an alpha of 1 or 0.24 and assigns it to each view of the chosen row in one step. Nothing sits between the two values, so a row on screen goes from fully bright to a quarter of that within one frame. The end states are right and I keep them. What is missing is the transition, which would tell the user that the row reacts to something they just did.

I let each view's own property animator move the alpha, because it starts from whatever value the view has at that moment. If the user changes their mind halfway through, the row turns round from its current brightness and does not jump first. A layout transition on the parent would be the other route, but it reacts to layout and visibility changes, not to alpha. Since all three row types pass through this one function, the fade belongs here and not with whoever calls it. I put the per-view part in a small private View extension so that the row selection stays as readable as it is, and I swap map for forEach because the resulting list is never used.

The case that needs care is the first value. It probably arrives before the first layout, when the screen is still being built, and a row that starts out unavailable must not show bright and then fade. So I animate only when the view is laid out and shown, and otherwise set the alpha directly. The same check covers a row that is hidden itself or sits in a hidden parent. Any running animation is cancelled first, because a leftover one would overwrite a directly assigned alpha on its next frame.

Take a visible radio row at alpha 1 that receives false. Today its label and list are at 0.24 as soon as the call returns. With the fade they are still at 1 at that point, pass through about 0.62 halfway with the platform's default easing, and rest at 0.24 after 200 milliseconds. If the same call comes before layout, both views are at 0.24 on return, exactly as now. Sending true to a row that is already at 1 still starts an animation, but nothing visibly changes.

Click handling is untouched: this function only ever deals with alpha, and a fading row accepts or ignores taps just as it does today. The duration and the dimmed alpha become named private constants in the companion, and the function's comment has to describe the fade. The system animator duration scale applies to this animator, so users who switch animations off get the immediate change. A test should pin three things: a view that is not laid out has its final alpha at once, a laid-out visible one reaches it only after the duration, and a quick false then true ends at 1.

@@ -620,16 +620,31 @@
         )
 
     /**
-     * Only changes alpha: 1 when enabled and 0.24 when not. Click handling is not changed. map is
-     * used only for its side effect.
+     * Only changes alpha: 1 when enabled and DISABLED_ROW_ALPHA when not. Rows on screen fade to
+     * the new value. Click handling is not changed.
      */
     private fun setEntertainmentTypeEnabled(type: EntertainmentRow, enabled: Boolean) {
-        val alpha = if (enabled) 1f else 0.24f
+        val alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         when (type) {
             EntertainmentRow.STREAMING -> streamingViews
             EntertainmentRow.ETW -> etwViews
             EntertainmentRow.RADIO -> radioViews
-        }.map { it.alpha = alpha }
+        }.forEach { it.fadeTo(alpha) }
+    }
+
+    /**
+     * Animates from the current alpha, so a fade that is reversed halfway does not jump. A view
+     * that is hidden or not laid out yet gets the value at once, so a row never opens in the
+     * wrong state.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        // A fade still running would overwrite an alpha that is set directly below.
+        animate().cancel()
+        if (isLaidOut && isShown) {
+            animate().alpha(targetAlpha).setDuration(ROW_FADE_DURATION_MS).start()
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     /**
@@ -683,6 +698,12 @@
         const val ENTERTAINMENT_SELECTION_FRAGMENT_TAG = "EntertainmentSelectionFragmentTag"
 
         /**
+         * Look of an unavailable row, and how long a visible row takes to fade to or from it.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.24f
+        private const val ROW_FADE_DURATION_MS = 200L
+
+        /**
          * Chooses which label-and-list pair setEntertainmentTypeEnabled dims.
          */
         enum class EntertainmentRow {
